When Ethernet cannot be driven on a board, the failures from this manager say almost nothing. If the hidden android.net.ethernet.EthernetManager class or one of its methods is missing, every later call fails with a RuntimeException that only wraps a bare NullPointerException. If the ethernet service itself throws, the real exception is buried under a reflective wrapper. Nothing says which hidden method was involved. The constructor's failure has no message either. The errors should name the hidden method and say whether it was missing, whether the service was unavailable, or what the service threw. That way a field log shows the cause directly.

Today each of the five reflective wrappers puts its `invoke` call in a try block. The catch does `throw new RuntimeException(ex)` with the comment "should never get here". That assumption is too hopeful. The static initializer sets a handle to null whenever the lookup fails, and `getMethod` turns a missing `gEthernetManagerClass` into five null handles at once. So on any board without the hidden class, the first call fails. It calls `invoke` on a null `Method` reference, which throws a NullPointerException, and that NPE is wrapped with no text of its own. The exception's message is then just the NPE's string form. The stack trace points at a wrapper, but nothing says the handle was never resolved.

The second weak case is an exception thrown by the service itself. `Method.invoke` delivers that as an InvocationTargetException, and the current catch wraps it unchanged. The real exception, for example a SecurityException from `setEthernetEnabled`, sits two levels down. The top-level message reads only "java.lang.reflect.InvocationTargetException". A third, rarer case is a null from `context.getSystemService("ethernet")`. That also ends in an NPE from `invoke` with no explanation.

I want one private helper that turns a failed call into a RuntimeException. It takes the hidden method's name, its handle and the caught exception, and the message names the method and the reason. A null handle means the method was not found on android.net.ethernet.EthernetManager. A null `mEthernetManager` means the "ethernet" system service is not available. An InvocationTargetException with a cause means the service failed, and that cause becomes the new exception's cause instead of the reflective wrapper. Anything else gets a generic "failed" message that carries the original exception. The wrappers keep their try blocks and only their catch lines change to throw what the helper returns. They therefore report unboxing or cast failures through the helper's generic "failed" message.

I keep the exception type as RuntimeException instead of rethrowing the service's own exception. A RuntimeException cause is tempting to rethrow directly, but then callers that catch RuntimeException today would see a different type in some cases. A checked cause could not be rethrown at all. Wrapping it with the real cause keeps every caller's behaviour. Only the message and the cause chain get better. The helper returns the exception rather than throwing it. That lets each wrapper write `throw hiddenCallFailed(...)`, so the compiler still sees that the method never falls off the end.

I considered checking the handles once in the constructor and failing early. That would change when construction fails, and the factory that does `new RkEthernetManager(context)` probably relies on construction succeeding on these boards. So the check happens lazily at call time, which matches the current failure point exactly. `getMethod` already logs each missing method when the class loads. I add no logging, because the improved message is what reaches the caller.

The constructor's catch gets a message saying that the content resolver or the "ethernet" service could not be obtained, with the original exception kept as cause. The comment on the static handles says every later call "ends in a RuntimeException". It should now say that this exception names the missing method. The InvocationTargetException check needs an import from java.lang.reflect, next to the existing `Method` import.

Here are two examples. On a board without the hidden class, `getEthernetIfaceName()` today throws a RuntimeException whose message is only the NullPointerException's string. Under the new code it throws "RkEthernetManager: getEthernetIfaceName is unavailable, it was not found on android.net.ethernet.EthernetManager". If the service rejects `setEthernetEnabled(true)` with a SecurityException, today's message is "java.lang.reflect.InvocationTargetException". Under the new code it is "RkEthernetManager: setEthernetEnabled failed in the ethernet service: java.lang.SecurityException: …", and `getCause()` is the SecurityException itself.

A test should cover each branch of the helper. A null handle must produce the "is unavailable" message. A handle used against a null service must produce the "system service is not available" message. An InvocationTargetException must expose the underlying cause through `getCause()`. The test should also confirm that every wrapper still throws a RuntimeException, so existing catch sites keep working. An InvocationTargetException without a cause should fall through to the generic message and still carry the original exception.

@@ -17,6 +17,7 @@
 
 import com.norrelio.android.ReflectionUtil;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 
@@ -59,7 +60,7 @@
     
     /**
      * Resolved once when the class loads; each is null when its lookup failed, and every later
-     * call through it then ends in a RuntimeException.
+     * call through it then ends in a RuntimeException that names the missing method.
      */
     private static final Class gEthernetManagerClass;
     private static final Method gMethod_getEthernetConnectState;
@@ -128,7 +129,7 @@
             this.mEthernetManager = context.getSystemService("ethernet");
         }catch(Exception ex){
             //should never get exception here.
-            throw new RuntimeException(ex);
+            throw new RuntimeException("RkEthernetManager: cannot obtain the content resolver or the \"ethernet\" system service", ex);
         }
     }
     
@@ -167,6 +168,27 @@
     
     
     /**
+     * Turns a failed call to one of the hidden methods into a RuntimeException whose message names
+     * the method and says why it failed; an exception thrown by the service itself becomes the
+     * cause instead of its reflective wrapper.
+     */
+    private RuntimeException hiddenCallFailed(String name, Method method, Exception ex){
+        if(method == null){
+            return new RuntimeException("RkEthernetManager: " + name
+                    + " is unavailable, it was not found on android.net.ethernet.EthernetManager", ex);
+        }
+        if(mEthernetManager == null){
+            return new RuntimeException("RkEthernetManager: cannot call " + name
+                    + ", the \"ethernet\" system service is not available", ex);
+        }
+        if(ex instanceof InvocationTargetException && ex.getCause() != null){
+            return new RuntimeException("RkEthernetManager: " + name
+                    + " failed in the ethernet service: " + ex.getCause(), ex.getCause());
+        }
+        return new RuntimeException("RkEthernetManager: " + name + " failed: " + ex, ex);
+    }
+    
+    /**
      * Each of the five wrappers unboxes the reflective result, and any failure (a null handle, an
      * access error, or an exception thrown by the service) is rethrown unchecked.
      */
@@ -174,35 +196,35 @@
         try{
             return (Integer)gMethod_getEthernetConnectState.invoke(mEthernetManager, NO_ARGS);
         }catch(Exception ex){
-            throw new RuntimeException(ex); //should never get here
+            throw hiddenCallFailed("getEthernetConnectState", gMethod_getEthernetConnectState, ex);
         }
     }
     public int getEthernetIfaceState(){
         try{
             return (Integer)gMethod_getEthernetIfaceState.invoke(mEthernetManager, NO_ARGS);
         }catch(Exception ex){
-            throw new RuntimeException(ex); //should never get here
+            throw hiddenCallFailed("getEthernetIfaceState", gMethod_getEthernetIfaceState, ex);
         }
     }
     public int getEthernetCarrierState(){
         try{
             return (Integer)gMethod_getEthernetCarrierState.invoke(mEthernetManager, NO_ARGS);
         }catch(Exception ex){
-            throw new RuntimeException(ex); //should never get here
+            throw hiddenCallFailed("getEthernetCarrierState", gMethod_getEthernetCarrierState, ex);
         }
     }
     public boolean setEthernetEnabled(boolean enabled){
         try{
             return (Boolean)gMethod_setEthernetEnabled.invoke(mEthernetManager, new Object[]{ enabled });
         }catch(Exception ex){
-            throw new RuntimeException(ex); //should never get here
+            throw hiddenCallFailed("setEthernetEnabled", gMethod_setEthernetEnabled, ex);
         }
     }
     public String getEthernetIfaceName(){
         try{
             return (String)gMethod_getEthernetIfaceName.invoke(mEthernetManager, NO_ARGS);
         }catch(Exception ex){
-            throw new RuntimeException(ex); //should never get here
+            throw hiddenCallFailed("getEthernetIfaceName", gMethod_getEthernetIfaceName, ex);
         }
     }
 
